Players can only see the top ten of a leaderboard. Anyone who is not in those ten has no way to learn where they stand: not their position, not how many players are ranked, and not how far they are from moving up. Callers could only work this out by loading everyone and ranking them again.

The stats manager should be able to report one player's standing on any leaderboard type, counting offline players as the leaderboard does. Players with equal values should share a position, and the report should say how much more is needed to reach the next place.

Today the only ranking entry point is leaderboard(type). It calls loadAll() so that every YAML file in playerdata ends up in the cache. It then sorts all cached entries by the negated value of Stats.value(type) and cuts the result to ten entries. That works for showing a top-ten list. It tells a player in eleventh or two-hundredth place nothing, because the method never hands back anything past the tenth entry. So the gap is real and comes from the shape of that one method, not from a bug in it.

The user-facing need is plain. The menu and the placeholder expansion already fetch a player's Stats through get(). The natural next thing to show beside those counters is "you are 37th of 412 on blocks". Nothing in the manager can answer that today.

I want one new public method that takes a player UUID and a leaderboard type and returns that player's standing. The type is the same word leaderboard() takes, so it goes through Stats.value(type) unchanged. That means "ores", "trees" and "timesaved" pick their counters and any other word, "blocks" included, ranks by totalBlocksAutoBroken. Using value(type) rather than a separate switch keeps the two views consistent: a player's standing can never be computed on a different counter than the list it is compared with.

One option the code suggests is to reuse leaderboard() without the limit, then search the sorted list for the player. I prefer not to. Sorting every cached player just to find one index is more work than needed, and it ties the position to whatever order the sort gives tied entries. Entries with equal values come out of a HashMap-backed stream in no particular order, so a player's index among ties would be arbitrary. Counting is simpler and gives a stable answer. I make one pass over stats.values() and count players whose value is strictly greater (ahead) and players whose value is exactly equal (tied). Position is then ahead + 1. That is standard competition ranking: two players tied for first are both 1, and the next player is 3.

In the same pass I track the smallest value that is still above the player's own. The difference between that value and the player's own value is what the player needs to draw level with the nearest player above. Since ties share a position, drawing level is enough to take that position. For a player already at position 1 there is no one above. I seed the tracker with the player's own value, so the gap comes out as 0. The seed check, nextAbove == own, can only be true before the first higher value is found, because every value that replaces it is strictly greater than own.

The method must call loadAll() first, exactly as leaderboard() does. Otherwise offline players would be missing and a player's position would depend on who happened to be looked up since the server started. After that I call get(id). If the player has no file, this caches a fresh all-zero Stats for them, the same thing get() already does when the menu or placeholders look a player up. That player is then counted among the ranked players. Because get() guarantees the player is in the map, the tied count always includes the player itself. So the number of other players sharing the value is tied - 1, and the total ranked is stats.size().

For the return value I want a small immutable carrier rather than a bare int. A position alone cannot say "of how many", which is the most useful companion figure. A record fits: Standing with position, players, value, sharedWith and toNextPosition. The file already uses toList(), so the language level supports records. I nest it in StatsManager next to Mode and Stats, so callers refer to it as StatsManager.Standing the same way they already write StatsManager.Stats.

Here is a worked example with four cached players whose totalBlocksAutoBroken values are A 30, B 50, C 50 and D 10. Today, leaderboard("blocks") returns B and C in some order, then A, then D, and nothing else is available. After the change, standing(A, "blocks") counts two players ahead and only A itself tied. That gives position 3, players 4, value 30.0, sharedWith 0 and toNextPosition 20.0, since the smallest value above 30 is 50. standing(B, "blocks") gives position 1, players 4, value 50.0, sharedWith 1 (C) and toNextPosition 0.0.

A second example covers ties below the cut. Suppose twelve players all sit at zero trees. leaderboard("trees") still returns ten of them in arbitrary order. standing for any of the twelve reports position 1 with sharedWith 11. That is the honest answer, and it is also why I do not add a convenience like "is in top ten". Position 1 does not guarantee appearing among the ten entries leaderboard() returns when more than ten players share a value. I state the tie rule in the method's comment rather than hide it behind a helper that would mislead.

One edge case is the timesaved type. estimatedTimeSavedSeconds is a double built up by repeated additions of multiples of 0.8. Two players with the same history should accumulate identical values. Players who reached the same total through different block counts could differ in the last bits and so not count as tied. The existing comparator compares the same doubles the same way, so standing and leaderboard agree. I leave that alone rather than introduce an epsilon that the list itself does not use.

Nothing existing changes behaviour. leaderboard(), get(), operation(), load(), save() and the YAML keys stay as they are, so stored files are read and written exactly as before. The callers that use get() keep getting the same cached object. Apart from caching the looked-up player when they have no file, the only side effect of the new method is the same one leaderboard() already has: it loads and caches every player file.

Some comments have to follow. The header comment lists what each public method does, so it gains a line for the standing lookup. The javadoc on Stats.value should say that the same type names drive both views.

A test should pin down the competition ranking with a tie (the A/B/C/D case above, for both A and B). It should cover a player with no file, who is ranked at zero and counted in players. It should show that toNextPosition is 0 at the top and equals the exact gap otherwise. It should also confirm that an unrecognised type such as "blocks" ranks by total blocks, matching leaderboard().

@@ -3,6 +3,8 @@
  * under playerdata. get() loads a player's file on first use and keeps the result cached.
  * operation() adds one auto-break result to the counters and writes the file at once.
  * leaderboard() first loads every file in the folder so offline players are ranked too.
+ * standing() reports where one player places on a leaderboard, also outside the top ten, and how
+ * far that player is from the next position up.
  * Stats.value maps a leaderboard type name to the counter it ranks by.
  */
 package net.jaldevia.superminer;
@@ -74,6 +76,36 @@
                 .toList();
     }
 
+    /**
+     * Reports where one player places on the leaderboard of the given type, also when that is
+     * outside the ten entries leaderboard() returns. Like leaderboard(), it first loads every file
+     * in the folder so offline players are counted. Players holding the same value share a
+     * position and the next position skips past them: if two players tie for first, both are 1
+     * and the player after them is 3.
+     */
+    public Standing standing(UUID id, String type) {
+        loadAll();
+        // A player without a file is cached with all counters at zero and ranked like anyone else.
+        double own = get(id).value(type);
+        int ahead = 0;
+        int tied = 0;
+        double nextAbove = own;
+        for (Stats other : stats.values()) {
+            double value = other.value(type);
+            if (value > own) {
+                ahead++;
+                // nextAbove only equals own until the first higher value has been seen.
+                if (nextAbove == own || value < nextAbove) {
+                    nextAbove = value;
+                }
+            } else if (value == own) {
+                tied++;
+            }
+        }
+        // tied also counts the player itself, which get() has just made sure is in the cache.
+        return new Standing(ahead + 1, stats.size(), own, tied - 1, nextAbove - own);
+    }
+
     private Stats load(UUID id) {
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file(id));
         // Keys absent from the file read as 0, so a new player starts with all counters at zero.
@@ -132,6 +164,15 @@
         EXCAVATOR
     }
 
+    /**
+     * One player's place on a leaderboard. position starts at 1 for the top, players is how many
+     * players were ranked, value is the player's own counter for the type, sharedWith is how many
+     * other players hold exactly that value and toNextPosition is how much the value must still
+     * grow to draw level with the nearest player above, or 0 for a player already at position 1.
+     */
+    public record Standing(int position, int players, double value, int sharedWith, double toNextPosition) {
+    }
+
     public static final class Stats {
         public long oresVeinmined;
         public long treesChopped;
@@ -143,7 +184,8 @@
 
         /**
          * Only ores, trees and timesaved are matched by name; any other word, including blocks,
-         * ranks by total blocks broken.
+         * ranks by total blocks broken. leaderboard() and standing() both rank through this method,
+         * so they always agree on which counter a type name means.
          */
         public double value(String type) {
             return switch (type) {
